The information list works out its ad area size from the first usable layout and keeps it for good. If the area later gets narrower, wider, shorter or taller, or the list's view is rebuilt with other dimensions, ads are still requested for the old size and no longer fit.

The list should follow such changes and make one forced refresh for the new size once it has settled. If the list is not on screen at that moment, the forced refresh should wait until it is shown again. A size supplied through the arguments must stay fixed.

The content request depends on contentsSize, and that value has two sources. Either the arguments carry it under AD_CONTENTS_SIZE_KEY, or a global layout listener works it out from adContentsView on the first pass where width and height are both positive. In the second case the listener removes itself immediately afterwards, so nothing measures the area again while that view lives.

That one measurement is the cause of the gap. The first positive size need not be the last: the window can be resized in split screen, or something around the area can appear and take space. A rebuilt view is no better off, because the listener is registered only while contentsSize is null, and a fragment that outlives its view still holds the old value. onResume and refreshForVisibility then pass that value on with false as the second argument.

Take an area of 1080 by 600 pixels with a side margin of 48. Today the listener computes 984 by 600 and requests with true. If the area then shrinks to 540 by 600, the present lines do nothing, and the next resume asks again for 984 by 600 with false. With the new lines the shrink leads to 444 by 600, and one request goes out with true.

I keep the first measurement as it is: same listener, same positive-size test, same immediate forced request if a presenter is there. The only difference is that the arithmetic moves into measureContentsSize and the assignments into applyMeasuredSize, so the later check computes the size by exactly the same rule. Two copies of the margin calculation would be an easy way to get sizes that never compare equal.

The obvious alternative is to leave the global layout listener registered. I decide against it because it hangs on the window's observer, not on the view. By the time the view is torn down it may already be detached, and getViewTreeObserver would then hand back a different observer, so the removal would miss. A layout change listener set on adContentsView goes away with that view and needs no removal. It also supplies the old and new bounds, so a pass that merely moves the area can be ignored.

That listener runs in the middle of layout, which is a bad moment to ask a presenter to refresh and perhaps switch areas. A divider being dragged can also produce many sizes in a row, each of which would cost a forced request. So the listener only schedules a check 300 milliseconds later, and each further size change restarts the wait. Because only real size changes restart it, unrelated layout passes cannot postpone it for ever.

The first layout also goes from nothing to a positive size, so it schedules a check too. By then the global listener has stored its result in measuredSize, the check finds an equal Size and returns, and no second forced request follows. I compare android.util.Size values because their equality is well defined, whereas I would have to look up whether AdSize compares by value.

The measuredSize field also records where contentsSize comes from. It is null when the arguments supply the size, and the argument branch resets it explicitly in case arguments are set between two views of the same fragment. The change listener is added only if there is no size yet or the existing one was measured. A host that dictates a size therefore keeps it however the area is laid out.

A change can also arrive while the list is hidden or paused. The new size is stored at once, but requesting then would load ads nobody sees. needsForceUpdate stays set, and the next request made from onResume or refreshForVisibility(true) passes true and clears it. The notification proxy calls refreshForVisibility(true) on this fragment, so that call can now carry out the held forced refresh; with no size change behind it, it still passes false as today.

onResume and refreshForVisibility hold the same branch: request if there is a size, otherwise show the unknown state. Both now need to consume the pending force, so I give them one requestContents method. The flag is cleared just before the presenter is called, which means a resume that requests twice forces only the first time. Without a presenter the flag survives, so the forced refresh is not lost.

The delayed check may still run after its view has gone. It returns if adContentsView is not attached to a window, and the margin is read from the view's own resources, so it does not depend on the fragment still having a context. If the view is rebuilt before the check runs, the new view's first layout schedules its own check. In that situation the resume probably comes before layout, so a non-forced request for the old size can go out first, followed by the forced one for the new size.

One assumption has to be checked in the layout resource: the height of ad_contents_view must not depend on what the list shows. If it wrapped its content, a refresh could change the height and so trigger another refresh. I think it is safe, because the existing code already takes the first height as the ad height before it makes the forced request for that size, which makes sense only for an area sized by its surroundings. The delay limits the rate but would not cure such a loop.

Nothing changes in the signatures. InformationTopActivity creates the fragment through newInstance and acts as its host, and neither is affected. What an outside reader could notice is that the public contentsSize field may now take a new value during the fragment's life, and that a presenter may receive refreshContents with true more than once. The comment at the top of the file and the one in showUnknownState describe the request flow, so both have to be brought up to date.

A test should use a fake presenter and fix these points. A first layout of 1080 by 600 gives exactly one forced request, also after the delay has passed. A shrink to 540 by 600 while shown gives one forced request for the new size, and several sizes in quick succession give one for the last. A change while paused gives none until resume, and then true followed by false. With a size in the arguments, no layout change leads to any request.

@@ -4,7 +4,9 @@
  * fragment turns lifecycle events into presenter calls and turns swipes on list rows into
  * onItemClicked. Content requests need the ad area size. It comes from the "AD_CONTENTS_SIZE_KEY"
  * argument or, failing that, from the first layout pass with a positive size, which triggers a
- * forced refresh; onResume and refreshForVisibility later make non-forced refreshes. The list,
+ * forced refresh. A measured size follows later changes of the area, each settled change causing
+ * one more forced refresh, held back until the list is shown if necessary. Apart from that,
+ * onResume and refreshForVisibility make non-forced refreshes. The list,
  * no-information and unknown-state areas are shown one at a time, and the progress dialog is shown
  * and hidden on the current activity's UI thread.
  */
@@ -84,6 +86,23 @@
      * Contentsエリアのサイズが確定したか
      */
     public boolean hasContentsSize = false;
+
+    /**
+     * サイズ変更が落ち着いたとみなすまでの待ち時間（ミリ秒）
+     */
+    private static final long SIZE_CHANGE_DELAY_MS = 300L;
+
+    /**
+     * レイアウトから算出したサイズ。引数でサイズが渡された場合はnull
+     */
+    private Size measuredSize;
+
+    /**
+     * サイズ変更後の強制更新がまだ行われていないか
+     */
+    private boolean needsForceUpdate = false;
+
+    private final Runnable sizeChangeCheck = this::checkContentsSizeChange;
 
     /**
      * Fragmentの生成
@@ -170,6 +189,8 @@
             // measurement below is then skipped.
             Size size = bundle.getSize("AD_CONTENTS_SIZE_KEY");
             if (size != null) {
+                // Marks the size as given, so later layout changes leave it alone.
+                measuredSize = null;
                 contentsSize = new AdSize(size.getWidth(), size.getHeight());
                 hasContentsSize = true;
             }
@@ -209,18 +230,13 @@
                 @Override
                 public void onGlobalLayout() {
                     // 広告表示に必要な幅・高さが確定しない場合は何もしない
-                    if (adContentsView.getWidth() <= 0 || adContentsView.getHeight() <= 0) {
+                    final Size size = measureContentsSize();
+                    if (size == null) {
                         return;
                     }
                     Logger.debug(TAG, "Request Itu contentsView size: width = " + adContentsView.getWidth() + " height = " + adContentsView.getHeight());
 
-                    // Width / List Marginをもとに広告サイズを再計算
-                    int sideMargin = (int) getResources().getDimension(R.dimen.information_detail_margin_side);
-                    // Both side margins come off the width while the height is used whole; for
-                    // example, a 1080×600 px area with a 48 px margin gives AdSize(984, 600).
-                    Size size = new Size(adContentsView.getWidth() - (sideMargin * 2), adContentsView.getHeight());
-                    contentsSize = new AdSize(size.getWidth(), size.getHeight());
-                    hasContentsSize = true;
+                    applyMeasuredSize(size);
                     // Removed only after a positive size, so the listener keeps firing through
                     // zero-size passes and then requests exactly once, with isForceUpdate set to
                     // true.
@@ -229,6 +245,19 @@
                     if (presenter != null) {
                         presenter.refreshContents(contentsSize, true);
                     }
+                }
+            });
+        }
+
+        // 算出したサイズを使う場合は、その後のサイズ変更にも追従する
+        if (adContentsView != null && (contentsSize == null || measuredSize != null)) {
+            adContentsView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Called in the middle of layout, so the check is only scheduled here. Each new
+                // size restarts the wait; a move without a new size is ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(sizeChangeCheck);
+                    v.postDelayed(sizeChangeCheck, SIZE_CHANGE_DELAY_MS);
                 }
             });
         }
@@ -364,15 +393,7 @@
             presenter.onViewResumed();
         }
         // 広告リクエスト
-        if (contentsSize != null) {
-            if (presenter != null) {
-                presenter.refreshContents(contentsSize, false);
-            }
-        } else {
-            // Without a size nothing is requested, and the unknown state stays until a size
-            // arrives.
-            showUnknownState();
-        }
+        requestContents();
         if (presenter != null) {
             // Reports the list screen's id first, then that the list is shown.
             presenter.onInfoIdSelected(ScreenName.InfotoUser_List.getId());
@@ -421,12 +442,67 @@
             return;
         }
         // 広告リクエスト
-        if (contentsSize != null) {
-            if (presenter != null) {
-                presenter.refreshContents(contentsSize, false);
-            }
-        } else {
+        requestContents();
+    }
+
+    /**
+     * 現在のサイズでコンテンツをリクエストする
+     */
+    private void requestContents() {
+        if (contentsSize == null) {
+            // Without a size nothing is requested, and the unknown state stays until a size
+            // arrives.
             showUnknownState();
+            return;
+        }
+        if (presenter != null) {
+            // One size change forces one refresh. Without a presenter the flag stays set.
+            final boolean isForceUpdate = needsForceUpdate;
+            needsForceUpdate = false;
+            presenter.refreshContents(contentsSize, isForceUpdate);
+        }
+    }
+
+    /**
+     * 広告表示エリアからサイズを算出する。幅・高さが確定していない場合はnullを返す
+     */
+    private Size measureContentsSize() {
+        final int width = adContentsView.getWidth();
+        final int height = adContentsView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Width / List Marginをもとに広告サイズを再計算
+        int sideMargin = (int) adContentsView.getResources().getDimension(R.dimen.information_detail_margin_side);
+        // Both side margins come off the width while the height is used whole; for example, a
+        // 1080×600 px area with a 48 px margin gives 984×600.
+        return new Size(width - (sideMargin * 2), height);
+    }
+
+    private void applyMeasuredSize(final Size size) {
+        measuredSize = size;
+        contentsSize = new AdSize(size.getWidth(), size.getHeight());
+        hasContentsSize = true;
+    }
+
+    /**
+     * 算出済みのサイズから変わっていればサイズを更新し、強制更新を行う
+     */
+    private void checkContentsSizeChange() {
+        // The delayed check can outlive the view that scheduled it.
+        if (adContentsView == null || !adContentsView.isAttachedToWindow()) {
+            return;
+        }
+        final Size size = measureContentsSize();
+        // The very first size is left to the global layout listener in onCreateView.
+        if (size == null || measuredSize == null || size.equals(measuredSize)) {
+            return;
+        }
+        applyMeasuredSize(size);
+        needsForceUpdate = true;
+        // While hidden, the flag waits for the next request from onResume or refreshForVisibility.
+        if (isFragmentVisible && isResumed()) {
+            requestContents();
         }
     }
 
@@ -448,8 +524,8 @@
 
     @Override
     public void showUnknownState() {
-        // Unlike showNoInformation this has no size guard; onResume and refreshForVisibility call
-        // it exactly when the size is missing.
+        // Unlike showNoInformation this has no size guard; requestContents calls it exactly when
+        // the size is missing.
         if (!Objects.equals(itemListArea, null)
                 && !Objects.equals(noInformationArea, null)
                 && !Objects.equals(unknownStateArea, null)) {
